The two mixing rounds in the block mixer are written out twice in full. Each round names sixteen lane positions by hand and then repeats the same eight four-lane steps. Only the lane layout differs between rows and columns, but nothing in the code states that. A wrong offset in either copy would go unnoticed, and the two copies can drift apart. I want the mixing pattern defined once and the row and column layouts reduced to what actually tells them apart. The output of every block must stay bit-for-bit the same, because derived keys depend on it.

Today fillBlock XORs the two input blocks into blockR and blockZ. It then runs two loops of eight iterations over blockZ and finishes by folding Z ^ R into the target. Each iteration in both loops declares sixteen locals, v0 through v15, and calls mixLanes eight times. The first four calls take the columns of a 4x4 grid, (v0, v4, v8, v12) through (v3, v7, v11, v15). The last four take its diagonals, (v0, v5, v10, v15), (v1, v6, v11, v12), (v2, v7, v8, v13) and (v3, v4, v9, v14). The eight calls are identical, character for character, in the row loop and the column loop. Only the sixteen offset expressions differ.

The offsets also share a structure. In the row loop v0 is row * 16 and the rest follow as v0 + 1 up to v0 + 15. In the column loop v0 is column * 2, and the others come in pairs: v2 and v3 are v0 + 16 and v0 + 17, v4 and v5 are v0 + 32 and v0 + 33, and so on up to v14 and v15 at v0 + 112 and v0 + 113. So both layouts are "pairs of adjacent lanes, with successive pairs a fixed distance apart". In the column layout that distance is 16. In the row layout it is 2, because adjacent pairs simply touch. That covers every difference between the two rounds.

The weakness is that this shared structure exists only implicitly, spread over thirty-two hand-written offsets and sixteen repeated calls. A slip in one of them, such as v0 + 49 typed as v0 + 48, still compiles and still runs. It quietly changes every derived key. Reviewing the loops means checking forty-eight lines against each other by eye. The comments above the loops have to restate the layout because the code does not make it obvious.

My plan is to write the eight steps down once, as a static table of group positions: {0, 4, 8, 12}, {1, 5, 9, 13}, {2, 6, 10, 14}, {3, 7, 11, 15}, {0, 5, 10, 15}, {1, 6, 11, 12}, {2, 7, 8, 13} and {3, 4, 9, 14]. That is the same order the current calls use. Order matters here, because mixLanes updates lanes in place and each step reads what the previous one wrote. A small helper, mixGroup, takes the lane array, a base lane and a pair stride, and walks the table. For each step it turns the four positions into lane indices and calls mixLanes. A second helper, laneIndex, does that mapping as base + (position >> 1) * pairStride + (position & 1).

With that in place, the row loop becomes mixGroup(blockZ, row * 16, 2) and the column loop becomes mixGroup(blockZ, column * 2, 16). For the row layout the formula gives base + (k / 2) * 2 + k % 2, which is base + k. That is exactly v0 + k from the current row loop. For the column layout it gives base + 16 * (k / 2) + k % 2. That yields v0, v0 + 1, v0 + 16, v0 + 17 and so on, matching every column offset.

I also considered an alternative the code itself suggests: build a sixteen-element index array per row and per column and pass that to a helper. It would be just as correct. However, it either allocates inside a loop that runs for every block of the memory-hard computation, or it needs a scratch array threaded through fillBlock's already long parameter list. The base-plus-stride form needs no allocation. It also says in one expression what sets the two layouts apart, which is the point of the change.

A second option is two precomputed 8x16 lane tables, one for rows and one for columns. That still spells out 256 numbers and moves the risk of a typo into data instead of removing it. The step table with eight entries is small enough to check against the current calls at a glance. The stride formula is easy to verify by hand for a few positions.

Here are concrete values. For column 1 the current code sets v0 = 2 and v5 = v0 + 33 = 35. Under the new lines laneIndex(2, 16, 5) computes (5 >> 1) * 16 + (5 & 1) + 2 = 32 + 1 + 2 = 35. For row 3 the current v14 is 48 + 14 = 62, and laneIndex(48, 2, 14) is 7 * 2 + 0 + 48 = 62. In the last column, column 7 has base 14. Position 15 gives 14 + 7 * 16 + 1 = 127, the top of the 128-lane block, which matches v0 + 113 in the current code. So no index goes out of range that did not already.

Behaviour has to be preserved exactly. The sequence of mixLanes calls, with their argument order and lane indices, must be identical to what the unrolled loops issue today. The table order is the column steps first and then the diagonal steps, as now. The row round still runs fully before the column round, since I keep the two outer loops and only replace their bodies. The copy into blockR and blockZ and the final XOR into target, with or without withXor, stay as they are. So does mixLanes itself, including its rotation amounts and the 2 * lo32(a) * lo32(b) term.

fillBlock's signature does not change. All three existing ways of calling it stay valid: the two zero-block address-generation calls, one of them with target equal to the second input, and the main pass over the blocks array at previous * 128. The new members are private. deriveBytes and intToBytesLE are untouched, so the 1024-byte initial blocks and the 32-byte final key are computed as before.

The comments need to follow the code. The loop comments currently describe the row and column layouts in terms of the sixteen named offsets. I will reword them to give the lane a group position maps to in each round, and keep the c = 0 example for the columns. The class header says fillBlock uses mixLanes for all of its rounds. That stays true, but I will phrase it to mention the shared step table so the header still describes how the rounds are built. The new helpers get short comments with a worked index example, matching the style of the rest of the file.

There is a small performance question. The unrolled loops computed each index with one addition. The helper computes a shift, a multiply and a mask per index, and iterates over a table. The JIT will probably inline mixGroup and laneIndex, and the cost is tiny next to the multiplications and rotations inside mixLanes. Any difference should be well below the cost of the memory traffic the surrounding computation already has. I still keep the helpers static and free of allocation so nothing new reaches the garbage collector.

A test should pin the output, not the structure. Run fillBlock on fixed pseudo-random previous and reference blocks, with withXor both false and true, before and after the rewrite, and compare all 128 output lanes. Add one case where target aliases reference, as the address-block call does. A second test can call laneIndex for every position with the row and column parameters and compare it against the literal offsets the current loops use. That makes any future change to the formula fail loudly. An end-to-end check of deriveBytes-driven key derivation against a known vector is also worthwhile, because it proves that nothing downstream moved.

@@ -5,8 +5,9 @@
  * with per-argument change checks into a dirty mask, then either run the body or skip to the group
  * end, and finally attach a restart block that holds the same arguments. CardList keeps its
  * derived lists, states and callbacks in remembered slots, rebuilding each only when its inputs
- * report a change, and hands them to a scaffold and to task dialogs. fillBlock uses mixLanes for
- * all of its rounds, and deriveBytes uses intToBytesLE for its length prefix.
+ * report a change, and hands them to a scaffold and to task dialogs. fillBlock runs its row and
+ * column rounds through one shared table of mixLanes steps, differing only in how group positions
+ * map to lanes, and deriveBytes uses intToBytesLE for its length prefix.
  */
 package unnamed;
 
@@ -561,6 +562,19 @@
         }
     }
 
+    // Positions within a 16-lane group that each of the eight mixLanes steps takes, in order: the
+    // four columns of a 4x4 grid followed by its four diagonals.
+    private static final int[][] GROUP_STEPS = {
+            {0, 4, 8, 12},
+            {1, 5, 9, 13},
+            {2, 6, 10, 14},
+            {3, 7, 11, 15},
+            {0, 5, 10, 15},
+            {1, 6, 11, 12},
+            {2, 7, 8, 13},
+            {3, 4, 9, 14}
+    };
+
     // XORs two 128-long blocks, mixes the copy with row and column rounds and writes (or XORs) the result into target.
     public static void fillBlock(long[] previous, int previousOffset, long[] reference, int referenceOffset, long[] target,
             int targetOffset, boolean withXor, long[] blockR, long[] blockZ) {
@@ -569,61 +583,15 @@
         for (int i = 0; i < 128; i++) {
             blockZ[i] = blockR[i] = previous[previousOffset + i] ^ reference[referenceOffset + i];
         }
-        // Row round: row r covers the 16 consecutive lanes 16r to 16r + 15, which are mixed first
-        // as four columns of a 4x4 grid and then as four diagonals.
+        // Row round: row r covers the 16 consecutive lanes 16r to 16r + 15. With a pair stride of
+        // 2, group position k maps to lane 16r + k.
         for (int row = 0; row < 8; row++) {
-            int v0 = row * 16;
-            int v1 = v0 + 1;
-            int v2 = v0 + 2;
-            int v3 = v0 + 3;
-            int v4 = v0 + 4;
-            int v5 = v0 + 5;
-            int v6 = v0 + 6;
-            int v7 = v0 + 7;
-            int v8 = v0 + 8;
-            int v9 = v0 + 9;
-            int v10 = v0 + 10;
-            int v11 = v0 + 11;
-            int v12 = v0 + 12;
-            int v13 = v0 + 13;
-            int v14 = v0 + 14;
-            int v15 = v0 + 15;
-            mixLanes(blockZ, v0, v4, v8, v12);
-            mixLanes(blockZ, v1, v5, v9, v13);
-            mixLanes(blockZ, v2, v6, v10, v14);
-            mixLanes(blockZ, v3, v7, v11, v15);
-            mixLanes(blockZ, v0, v5, v10, v15);
-            mixLanes(blockZ, v1, v6, v11, v12);
-            mixLanes(blockZ, v2, v7, v8, v13);
-            mixLanes(blockZ, v3, v4, v9, v14);
+            mixGroup(blockZ, row * 16, 2);
         }
         // Column round: column c takes lane pairs at stride 16 (for c = 0: 0, 1, 16, 17, ..., 112,
-        // 113) and mixes them with the same column-then-diagonal pattern.
+        // 113), so group position k maps to lane 2c + 16 * (k / 2) + k % 2.
         for (int column = 0; column < 8; column++) {
-            int v0 = column * 2;
-            int v1 = v0 + 1;
-            int v2 = v0 + 16;
-            int v3 = v0 + 17;
-            int v4 = v0 + 32;
-            int v5 = v0 + 33;
-            int v6 = v0 + 48;
-            int v7 = v0 + 49;
-            int v8 = v0 + 64;
-            int v9 = v0 + 65;
-            int v10 = v0 + 80;
-            int v11 = v0 + 81;
-            int v12 = v0 + 96;
-            int v13 = v0 + 97;
-            int v14 = v0 + 112;
-            int v15 = v0 + 113;
-            mixLanes(blockZ, v0, v4, v8, v12);
-            mixLanes(blockZ, v1, v5, v9, v13);
-            mixLanes(blockZ, v2, v6, v10, v14);
-            mixLanes(blockZ, v3, v7, v11, v15);
-            mixLanes(blockZ, v0, v5, v10, v15);
-            mixLanes(blockZ, v1, v6, v11, v12);
-            mixLanes(blockZ, v2, v7, v8, v13);
-            mixLanes(blockZ, v3, v4, v9, v14);
+            mixGroup(blockZ, column * 2, 16);
         }
         // The output is Z ^ R, the mixed block XORed with its own input; withXor folds it into the
         // existing contents of target instead of overwriting them.
@@ -637,6 +605,22 @@
                 target[targetOffset + i] = blockZ[i] ^ blockR[i];
             }
         }
+    }
+
+    // Mixes one 16-lane group with the column-then-diagonal steps of GROUP_STEPS, in table order.
+    // Position k of the group is lane base + (k / 2) * pairStride + k % 2, so positions 2j and
+    // 2j + 1 form an adjacent lane pair and successive pairs lie pairStride lanes apart.
+    private static void mixGroup(long[] lanes, int base, int pairStride) {
+        for (int[] step : GROUP_STEPS) {
+            mixLanes(lanes, laneIndex(base, pairStride, step[0]), laneIndex(base, pairStride, step[1]),
+                    laneIndex(base, pairStride, step[2]), laneIndex(base, pairStride, step[3]));
+        }
+    }
+
+    // Lane of a group position; for example, base 2 with pair stride 16 puts position 5 at
+    // 2 + 2 * 16 + 1 = 35.
+    private static int laneIndex(int base, int pairStride, int position) {
+        return base + (position >> 1) * pairStride + (position & 1);
     }
 
     // Mixing round over four lanes; each addition also adds twice the product of the low 32 bits.
